When a signature profile has a bad value, apply() stops at the first one it meets. The PdfSigner is left half-configured, and the user only learns about one mistake per attempt. Some mistakes do not come back as SignatureProfileException at all. An unparsable tsaTextVisible or randomOwnerPassword, a missing background image, or a malformed TSA text pattern each escape as a raw runtime exception.

Applying a profile should check every value it will use before the signer is touched. It should report all problems together in one SignatureProfileException with PROFILE_PARAMETER_INVALID. An invalid profile should leave the signer exactly as it was.

Today apply() goes through the eval methods one after another, and each method both converts its value and pushes it onto the signer. The comment in apply() says it plainly: the first invalid value throws, and the signer keeps whatever the earlier steps already set. Take a profile with typeOfSignature=signature, visibleSignature=maybe and boxWidth=12.5. Today evalTypeOfSignature sets SignatureType.SIGNATURE on the signer. Then evalSignatureVisible throws "invalid 'visibleSignature' parameter; maybe; must be either 'true' or 'false'", and the bad boxWidth is never mentioned. The user fixes one key, runs again and only then hears about boxWidth. Meanwhile the signer already carries a signature type from an aborted run.

The error types are also uneven. Most eval methods catch ConversionException and rewrap it. Three places do not. evalTextForTsa reads tsaTextVisible with getBoolean and lets the ConversionException fly. evalRandomPassword does the same for randomOwnerPassword. evalBackgroundImage uses Validate.isTrue and throws IllegalArgumentException. On top of that, evalTextForTsa passes tsaTextToUse straight to MessageFormat.format, so a pattern like "Time {0" fails with IllegalArgumentException. All but the background image check happen late in apply(). By then the positions, the page, the timestamp configuration and more have already been set. A caller that catches SignatureProfileException to report profile errors misses all of them.

What I want is two phases. First, check every key apply() will read and collect one message per problem. If anything was collected, throw a single SignatureProfileException and never touch the signer. Only if nothing was collected run the eval methods as before. Since the eval methods no longer run on bad input, the private ones can drop their try/catch blocks and their throws clauses. The conversion messages then live in one place instead of seven.

I considered a cheaper route: keep the eval methods as they are and wrap apply() in a catch that rewraps everything. That would not stop the partial configuration, because the setters have already run by the time anything is caught. It also still reports only the first problem. Another option is to resolve every value into fields first and then apply the fields. That duplicates the whole key list as state on the object and would change the shape of the package-private evalSigningAlgo and evalTextForTsa, which may be called on their own. A separate checking pass that only reads the configuration keeps those two methods working exactly as today when called directly.

The checking pass follows apply()'s order so the messages come out in a predictable sequence. It covers:

- typeOfSignature, which must be exactly "signature" or "certification", with missing counting as invalid, as today;
- visibleSignature as a boolean;
- signingAlgo, which may be empty or exactly "SHA256" or "SHA1";
- backgroundImage, which when non-empty must be an existing regular file, using the same message built from getAbsolutePath();
- leftPos, topPos, boxWidth, boxHeight and signOn as integers;
- enableTimestamping as a boolean;
- randomOwnerPassword as a boolean.

Two small helpers produce the boolean and integer messages from the key name. The key constants are spelled exactly as the old literals, so "'boxHeight' is not an integer value: 12.5" and "invalid 'visibleSignature' parameter; maybe; must be either 'true' or 'false'" come out character for character as before.

The timestamp keys need care. The apply() comment promises that tsaurl, tsauser, tsapassword and the TSA text are never read when timestamping is off, and I keep that promise in the check. The TSA text is only checked when enableTimestamping parses and is true. Then tsaTextVisible is checked as a boolean. Only when that parses and is true (default true, matching evalTextForTsa) is tsaTextToUse checked, and only if it is not blank. For the pattern I run MessageFormat.format with formattedToday() inside a try. That catches a malformed pattern and also a format element that cannot take the date string, because evalTextForTsa later does exactly that call. If enableTimestamping itself is unparsable, it is reported and the TSA keys are skipped, since apply() would never reach them.

I do not add new rules. A missing tsaurl with timestamping on still builds an empty list, probably, depending on how PropertyConverter.split treats null. Whether that is acceptable is a separate question from reporting the values the code already rejects. The same goes for the "signOn=3 means last page" quirk. Both stay as they are.

The collected problems need a small holder: a list of messages plus the cause behind the first problem that had one. It turns into one exception. With exactly one problem the message is that problem's text unchanged, and the ConversionException is still attached as the cause. A profile with only boxHeight=12.5 therefore produces the same code, message and cause as today. With several problems the message reads "signature profile has N invalid parameters:" followed by one line per problem, each introduced by " - " and separated with System.lineSeparator(). I join lines rather than using "; " because the individual messages already contain semicolons. The first recorded cause is attached so the conversion stack trace is not lost. The holder passes it as an Exception, which is probably what the three-argument constructor accepts, since ConversionException is passed there today.

For the first example, the new result is that no setter runs. The exception reads "signature profile has 2 invalid parameters:" followed by the visibleSignature line and the "'boxWidth' is not an integer value: 12.5" line. For a profile with enableTimestamping=true and tsaTextVisible=nope, today everything up to the timestamp configuration is applied and then a bare ConversionException escapes. After the change the caller gets a SignatureProfileException saying "invalid 'tsaTextVisible' parameter; nope; must be either 'true' or 'false'" and the signer is untouched.

Other things stay as they are. The Validate.notNull on the configuration still throws IllegalArgumentException first. evalTypeOfSignature keeps its own throw as a guard, and evalBackgroundImage keeps Validate.isTrue in case the file vanishes between the check and the setter. evalSigningAlgo and evalTextForTsa remain package-private with unchanged behaviour when called directly. The evalTextForTsa doc needs to say that the direct call still lets ConversionException and IllegalArgumentException escape, while apply() reports both beforehand. The comments in evalRandomPassword, evalBackgroundImage, the offset and size methods, the apply() ordering note and the file header all describe the old first-failure behaviour, and each needs to match the new flow. ConversionException stays imported because the helpers catch it, and MessageFormat is already imported.

Callers that load a bad profile and expect SignatureProfileException still get one, so an assertThrows on apply() for an invalid profile file holds. The caller-visible differences are these. Several bad values now produce one combined message. The three former raw runtime exceptions and a bad TSA pattern now arrive as PROFILE_PARAMETER_INVALID. The signer is never partly configured.

Tests should pin down several cases:
- A profile with two bad values leaves a fresh signer's settings unchanged and names both keys.
- A single bad integer keeps today's exact message and a ConversionException cause.
- An unparsable tsaTextVisible or randomOwnerPassword and a missing background image file each give SignatureProfileException.
- A tsaTextToUse of "Time {0" is rejected only when timestamping is enabled and the text is visible.
- A bad tsaTextVisible is ignored when enableTimestamping is false.
- A valid profile still applies every setting as before.

@@ -1,10 +1,11 @@
 /*
  * Reads PDF signing settings from a Properties object or a properties file and pushes them onto a
  * PdfSigner in one pass. The properties are held in a case-insensitive commons-configuration view.
- * apply() calls the eval methods in a fixed order, and each one reads one or a few keys, converts
- * and checks the value and calls the matching signer setter. Bad values mostly surface as
- * SignatureProfileException with code PROFILE_PARAMETER_INVALID, and an unreadable file as
- * READ_PROFILE_ERROR. Timestamp servers and the TSA text are only looked at when
+ * apply() first checks every key it will use and collects all problems; if there is any, it throws
+ * one SignatureProfileException with code PROFILE_PARAMETER_INVALID naming all of them and leaves
+ * the signer untouched. Only then does it call the eval methods in a fixed order, each reading one
+ * or a few keys, converting the value and calling the matching signer setter. An unreadable file
+ * surfaces as READ_PROFILE_ERROR. Timestamp servers and the TSA text are only looked at when
  * enableTimestamping is true.
  */
 package ch.glue.securitytools.signature;
@@ -140,10 +141,17 @@
         // configuration is null.
         Validate.notNull(signatureProfileProperties, "initialize the profile properties before applying them to a PDF signer");
 
+        // Every value is checked before the signer is touched, so an invalid profile leaves the
+        // signer exactly as it was and the exception names all invalid keys at once.
+        ProfileProblems problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+
         // signature type, visibility and algorithm
         evalTypeOfSignature(signer);
-        // The steps run in this order and the first invalid value throws, so the signer keeps
-        // whatever settings the earlier steps already applied.
+        // The steps run in this order; the checks above make sure none of them rejects a profile
+        // value.
         evalSignatureVisible(signer);
         evalSigningAlgo(signer);
         // Missing location, reason or contact keys pass null to the signer.
@@ -186,9 +194,103 @@
     }
 
     /**
-     * Package-private so it can be called apart from apply(). tsaTextVisible defaults to true and,
-     * unlike the other boolean keys, an unparsable value escapes as an unwrapped
-     * ConversionException. When visible and tsaTextToUse is not blank, the text is a MessageFormat
+     * Checks every key that apply() reads, in the order apply() reads them, and collects one
+     * message per invalid value. Nothing is passed to a signer here.
+     */
+    private ProfileProblems collectProblems() {
+
+        ProfileProblems problems = new ProfileProblems();
+
+        String typeOfSignature = signatureProfileProperties.getString(PROPERTY_TYPE_OF_SIGNATURE);
+        if (!StringUtils.equals("signature", typeOfSignature) && !StringUtils.equals("certification", typeOfSignature)) {
+            problems.add("invalid signature type " + typeOfSignature + "; must be either 'signature' or 'certification'");
+        }
+
+        checkBoolean(PROPERTY_VISIBLE_SIGNATURE, problems);
+
+        String signingAlgo = signatureProfileProperties.getString(PROPERTY_SIGNING_ALGO);
+        if (StringUtils.isNotEmpty(signingAlgo)
+                && !StringUtils.equals("SHA256", signingAlgo) && !StringUtils.equals("SHA1", signingAlgo)) {
+            problems.add("invalid signing algo " + signingAlgo + "; must be either 'SHA1' or 'SHA256'");
+        }
+
+        String backgroundImage = signatureProfileProperties.getString(PROPERTY_BACKGROUND_IMAGE, null);
+        if (StringUtils.isNotEmpty(backgroundImage)) {
+            File backgroundImageFile = new File(backgroundImage);
+            if (!backgroundImageFile.isFile()) {
+                problems.add(MessageFormat.format("background image file {0} does not exist", backgroundImageFile.getAbsolutePath()));
+            }
+        }
+
+        checkInteger(PROPERTY_LEFT_POS, problems);
+        checkInteger(PROPERTY_TOP_POS, problems);
+        checkInteger(PROPERTY_BOX_WIDTH, problems);
+        checkInteger(PROPERTY_BOX_HEIGHT, problems);
+        checkInteger(PROPERTY_SIGN_ON, problems);
+
+        // The TSA text is only checked when timestamping is really switched on, because apply()
+        // only reads it then; an unparsable switch is reported and counts as off.
+        if (checkBoolean(PROPERTY_ENABLE_TIMESTAMPING, problems)
+                && signatureProfileProperties.getBoolean(PROPERTY_ENABLE_TIMESTAMPING, false)) {
+            if (checkBoolean(PROPERTY_TSA_TEXT_VISIBLE, problems)
+                    && signatureProfileProperties.getBoolean(PROPERTY_TSA_TEXT_VISIBLE, true)) {
+                checkTsaText(problems);
+            }
+        }
+
+        checkBoolean(PROPERTY_RANDOM_OWNER_PASSWORD, problems);
+
+        return problems;
+
+    }
+
+    /**
+     * Reports the key when it is present but cannot be turned into a boolean.
+     * @return true when the key is missing or holds a usable boolean.
+     */
+    private boolean checkBoolean(final String key, final ProfileProblems problems) {
+
+        try {
+            signatureProfileProperties.getBoolean(key, false);
+            return true;
+        } catch (ConversionException e) {
+            problems.add("invalid '" + key + "' parameter; " + signatureProfileProperties.getString(key) + "; must be either 'true' or 'false'", e);
+            return false;
+        }
+
+    }
+
+    private void checkInteger(final String key, final ProfileProblems problems) {
+
+        try {
+            signatureProfileProperties.getInt(key, 0);
+        } catch (ConversionException e) {
+            problems.add("'" + key + "' is not an integer value: " + signatureProfileProperties.getString(key), e);
+        }
+
+    }
+
+    private void checkTsaText(final ProfileProblems problems) {
+
+        String tsaText = signatureProfileProperties.getString(PROPERTY_TSA_TEXT_TO_USE);
+        if (StringUtils.isBlank(tsaText)) {
+            return;
+        }
+        try {
+            // Formatting once with today's date catches a malformed pattern as well as a format
+            // element that cannot take the date string, exactly as evalTextForTsa will use it.
+            MessageFormat.format(tsaText, formattedToday());
+        } catch (IllegalArgumentException e) {
+            problems.add("invalid 'tsaTextToUse' pattern " + tsaText + "; " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Package-private so it can be called apart from apply(). tsaTextVisible defaults to true. Called
+     * directly, an unparsable value escapes as an unwrapped ConversionException and a malformed
+     * pattern as IllegalArgumentException; apply() reports both as SignatureProfileException before
+     * any setter runs. When visible and tsaTextToUse is not blank, the text is a MessageFormat
      * pattern whose {0} becomes today's date; single quotes in it act as MessageFormat escapes and
      * must be doubled to appear. When visible but blank, the signer's own text is left untouched;
      * when not visible, it is set to the empty string.
@@ -218,7 +320,7 @@
 
     private void evalRandomPassword(final PdfSigner signer) {
 
-        // Defaults to false, and an unparsable value escapes as an unwrapped ConversionException.
+        // Defaults to false; an unparsable value has already been reported by collectProblems().
         // apply() runs this after evalOwnerPassword, so when both keys are set the
         // generated-password call reaches the signer last.
         boolean randomPassword = signatureProfileProperties.getBoolean(PROPERTY_RANDOM_OWNER_PASSWORD, false);
@@ -293,65 +395,40 @@
 
     }
 
-    private boolean evalEnableTimestamp() throws SignatureProfileException {
-
-        boolean enableTimestamping = false;
-
-        try {
-            // A missing key means false; a value the configuration cannot turn into a boolean is
-            // rewrapped with the raw text in the message.
-            enableTimestamping = signatureProfileProperties.getBoolean(PROPERTY_ENABLE_TIMESTAMPING, false);
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "invalid 'enableTimestamping' parameter; " + signatureProfileProperties.getString(PROPERTY_ENABLE_TIMESTAMPING) + "; must be either 'true' or 'false'",
-                    e);
-        }
-
-        return enableTimestamping;
-
-    }
-
-    private void evalPageToSign(final PdfSigner signer) throws SignatureProfileException {
-
-        try {
-            // Only 0, or a missing key, selects page 1; any other integer, negative ones included,
-            // selects the last page. For example signOn=3 signs the last page, not page 3.
-            int signOn = signatureProfileProperties.getInt(PROPERTY_SIGN_ON, 0);
-            if (0 == signOn) {
-                signer.setSignaturePage(1);
-            } else {
-                signer.setSignOnLastPage();
-            }
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "'signOn' is not an integer value: " + signatureProfileProperties.getString(PROPERTY_SIGN_ON), e);
-        }
-
-    }
-
-    private void evalSignatureHeightInMM(final PdfSigner signer) throws SignatureProfileException {
-
-        try {
-            // A missing boxHeight passes 0; a non-integer such as "12.5" fails conversion and is
-            // rewrapped with the raw value.
-            signer.setSignatureHeightInMM(signatureProfileProperties.getInt(PROPERTY_BOX_HEIGHT, 0));
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "'boxHeight' is not an integer value: " + signatureProfileProperties.getString(PROPERTY_BOX_HEIGHT), e);
-        }
-
-    }
-
-    private void evalSignatureWidthInMM(final PdfSigner signer) throws SignatureProfileException {
-
-        try {
-            // Same handling as the height: 0 when missing, PROFILE_PARAMETER_INVALID when not an
-            // integer.
-            signer.setSignatureWidthInMM(signatureProfileProperties.getInt(PROPERTY_BOX_WIDTH, 0));
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "'boxWidth' is not an integer value: " + signatureProfileProperties.getString(PROPERTY_BOX_WIDTH), e);
-        }
+    private boolean evalEnableTimestamp() {
+
+        // A missing key means false; collectProblems() has already rejected a value the
+        // configuration cannot turn into a boolean.
+        return signatureProfileProperties.getBoolean(PROPERTY_ENABLE_TIMESTAMPING, false);
+
+    }
+
+    private void evalPageToSign(final PdfSigner signer) {
+
+        // Only 0, or a missing key, selects page 1; any other integer, negative ones included,
+        // selects the last page. For example signOn=3 signs the last page, not page 3. A
+        // non-integer has already been reported by collectProblems().
+        int signOn = signatureProfileProperties.getInt(PROPERTY_SIGN_ON, 0);
+        if (0 == signOn) {
+            signer.setSignaturePage(1);
+        } else {
+            signer.setSignOnLastPage();
+        }
+
+    }
+
+    private void evalSignatureHeightInMM(final PdfSigner signer) {
+
+        // A missing boxHeight passes 0; a non-integer such as "12.5" has already been reported by
+        // collectProblems().
+        signer.setSignatureHeightInMM(signatureProfileProperties.getInt(PROPERTY_BOX_HEIGHT, 0));
+
+    }
+
+    private void evalSignatureWidthInMM(final PdfSigner signer) {
+
+        // Same handling as the height: 0 when missing, checked beforehand when not an integer.
+        signer.setSignatureWidthInMM(signatureProfileProperties.getInt(PROPERTY_BOX_WIDTH, 0));
 
     }
 
@@ -361,8 +438,8 @@
         String backgroundImage = signatureProfileProperties.getString(PROPERTY_BACKGROUND_IMAGE, null);
         if (StringUtils.isNotEmpty(backgroundImage)) {
             File backgroundImageFile = new File(backgroundImage);
-            // A path that is not an existing regular file throws IllegalArgumentException from
-            // Validate rather than SignatureProfileException.
+            // collectProblems() reports a path that is not an existing regular file before apply()
+            // gets here; this check only guards against the file vanishing in between.
             Validate.isTrue(backgroundImageFile.isFile(),
                     MessageFormat.format("background image file {0} does not exist", backgroundImageFile.getAbsolutePath()));
             signer.setJpgBackground(backgroundImageFile);
@@ -370,27 +447,17 @@
 
     }
 
-    private void evalTopPos(final PdfSigner signer) throws SignatureProfileException {
-
-        try {
-            // The top and left offsets follow the same rule as the box size: 0 when missing,
-            // rewrapped error when not an integer.
-            signer.setSignatureTopPositionInMM(signatureProfileProperties.getInt(PROPERTY_TOP_POS, 0));
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "'topPos' is not an integer value: " + signatureProfileProperties.getString(PROPERTY_TOP_POS), e);
-        }
-
-    }
-
-    private void evalLeftPos(final PdfSigner signer) throws SignatureProfileException {
-
-        try {
-            signer.setSignatureLeftPositionInMM(signatureProfileProperties.getInt(PROPERTY_LEFT_POS, 0));
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "'leftPos' is not an integer value: " + signatureProfileProperties.getString(PROPERTY_LEFT_POS), e);
-        }
+    private void evalTopPos(final PdfSigner signer) {
+
+        // The top and left offsets follow the same rule as the box size: 0 when missing, checked
+        // beforehand when not an integer.
+        signer.setSignatureTopPositionInMM(signatureProfileProperties.getInt(PROPERTY_TOP_POS, 0));
+
+    }
+
+    private void evalLeftPos(final PdfSigner signer) {
+
+        signer.setSignatureLeftPositionInMM(signatureProfileProperties.getInt(PROPERTY_LEFT_POS, 0));
 
     }
 
@@ -439,16 +506,61 @@
 
     }
 
-    private void evalSignatureVisible(final PdfSigner signer) throws SignatureProfileException {
-
-        try {
-            // Visible by default; only a value the configuration cannot turn into a boolean leads
-            // to PROFILE_PARAMETER_INVALID.
-            signer.setSignatureVisible(signatureProfileProperties.getBoolean(PROPERTY_VISIBLE_SIGNATURE, true));
-        } catch (ConversionException e) {
-            throw new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID,
-                    "invalid 'visibleSignature' parameter; " + signatureProfileProperties.getString(PROPERTY_VISIBLE_SIGNATURE) + "; must be either 'true' or 'false'",
-                    e);
+    private void evalSignatureVisible(final PdfSigner signer) {
+
+        // Visible by default; a value the configuration cannot turn into a boolean has already been
+        // reported by collectProblems().
+        signer.setSignatureVisible(signatureProfileProperties.getBoolean(PROPERTY_VISIBLE_SIGNATURE, true));
+
+    }
+
+    /**
+     * Collects the messages of all invalid profile values, keeping the first recorded cause, and
+     * turns them into a single SignatureProfileException.
+     */
+    private static final class ProfileProblems {
+
+        private final List<String> messages = new ArrayList<>();
+
+        private Exception firstCause;
+
+        void add(final String message) {
+
+            messages.add(message);
+
+        }
+
+        void add(final String message, final Exception cause) {
+
+            messages.add(message);
+            if (null == firstCause) {
+                firstCause = cause;
+            }
+
+        }
+
+        boolean isEmpty() {
+
+            return messages.isEmpty();
+
+        }
+
+        SignatureProfileException toException() {
+
+            String message;
+            if (1 == messages.size()) {
+                // a single problem keeps the message it has always had
+                message = messages.get(0);
+            } else {
+                String separator = System.lineSeparator() + " - ";
+                message = "signature profile has " + messages.size() + " invalid parameters:" + separator
+                        + StringUtils.join(messages, separator);
+            }
+            if (null == firstCause) {
+                return new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID, message);
+            }
+            return new SignatureProfileException(SignatureProfileException.PROFILE_PARAMETER_INVALID, message, firstCause);
+
         }
 
     }
